The interstitial adapter fixes the ad orientation once, when the activity is created, and always asks for a portrait-shaped 1080x1920 image. If the activity rotates later, or a reload is started from an activity in a different orientation, the request still describes the old orientation. The activity passed to the reload is not used at all. A landscape game that requests an ad therefore gets a request built for portrait. Each preload should describe the screen as it is when the load starts: its orientation, and an image size in the matching shape.

Today `onCreate` reads the configuration of the activity it receives and sets the `orientation` field to 1 when it is portrait and 2 otherwise. That field is then used by every `reloadInterstitialAdvert` call. The reload method takes an `Activity` parameter, but it only stores the callback, checks the id, and builds the `AdSlot` with `setOrientation(orientation)` and a fixed `setImageAcceptedSize(1080, 1920)`. A comment inside the early return already says that the AdSlot asks for 1080x1920 whichever orientation was recorded. So two gaps are visible in these lines: the orientation is a snapshot from creation time, and the image size ignores the orientation completely.

The cause is simply where the orientation is read. Ads are preloaded repeatedly, probably after every show, so most loads happen long after `onCreate`. Any rotation in between never reaches the request. The fix is to work out the orientation at load time from the activity that the reload receives, and to choose the image size from that result.

To avoid two copies of the portrait test, I move the check into a small private helper that returns 1 for `Configuration.ORIENTATION_PORTRAIT` and 2 for anything else. `onCreate` calls it in place of its inline if/else, and the reload calls it again before building the slot. The mapping stays exactly as it is today, so undefined or square configurations still count as 2. I keep the `orientation` field and still set it in `onCreate`. That keeps the recorded value meaningful, and it gives the reload a fallback.

For the image size, portrait keeps the current 1080 by 1920 and landscape uses the swapped 1920 by 1080. I base the choice on the `orientation` value after it has been refreshed, so the two numbers cannot disagree with the orientation sent in the same slot. One alternative is to read the display metrics and pass the real pixel size. That would bring in APIs this class does not use yet, and it would change the portrait request that works today. Swapping the existing pair is the smallest change that gives the right shape.

Edge cases. If a caller passes a null activity to the reload, calling the helper would throw, so the refresh only happens when the activity is non-null. Otherwise the value from `onCreate` stays in use, which is today's behaviour. When the id is empty, the method still returns right after storing the callback, so no orientation is read and nothing is reported. That matches the current early-return path. Only the comment there has to change, because it would otherwise still claim the size is fixed. The field's Javadoc should also say that the value is refreshed on each preload.

Example one: the activity is portrait at `onCreate` and landscape when the reload runs. Today the slot carries orientation 1 and a 1080x1920 image. After the change it carries orientation 2 and 1920x1080, and the field now holds 2. Example two: the activity is portrait both times. Today and after the change the slot carries orientation 1 and 1080x1920, so portrait apps see no difference.

Nothing else in the class depends on when the orientation is read. The show path, the loaded check and the listener callbacks never touch `orientation`. The ad code "toutiao" and the config section and key stay the same, so nothing stored or served is affected. No new imports are needed, because `Configuration` is already imported.

A test should pin down the following. A reload from a landscape activity after a portrait `onCreate` builds a slot with orientation 2 and a 1920x1080 image size. A reload from a portrait activity still builds orientation 1 with 1080x1920. A reload with a null activity falls back to the orientation recorded in `onCreate` and does not throw. An empty id still returns before any slot is built, whatever the activity.

@@ -44,7 +44,7 @@
 
     /**穿山甲插屏广告类*/
     TTFullScreenVideoAd mttFullVideoAd;
-    /**屏幕方向*/
+    /**屏幕方向，onCreate时记录，每次预加载时按传入的activity刷新*/
     private int orientation;
 
 
@@ -161,10 +161,19 @@
         if (TextUtils.isEmpty(interstitial_id)) {
             Logger.logError("toutiao  interstitial_id is null");
             // A non-empty id means onCreate also reached its end, so mTTAdNative is set when the
-            // load below runs; the AdSlot asks for a 1080x1920 image whichever orientation was
-            // recorded.
+            // load below runs; the AdSlot orientation and image size follow the activity passed
+            // to this reload.
             return;
         }
+
+        // Re-read the orientation from the activity given to this reload so that a rotation since
+        // onCreate is reflected; without an activity the value recorded in onCreate is kept.
+        if (activity != null) {
+            orientation = resolveOrientation(activity);
+        }
+        // Portrait asks for a 1080x1920 image, any other orientation for the swapped 1920x1080.
+        int imageWidth = orientation == 1 ? 1080 : 1920;
+        int imageHeight = orientation == 1 ? 1920 : 1080;
 
         //设置全屏视频广告的加载参数
         AdSlot adSlot = new AdSlot.Builder()
@@ -172,8 +181,8 @@
                 .setCodeId(interstitial_id)
                 //支持DeepLink跳转
                 .setSupportDeepLink(true)
-                //广告期望图片尺寸
-                .setImageAcceptedSize(1080, 1920)
+                //广告期望图片尺寸，随屏幕方向变化
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 //广告的方向
                 .setOrientation(orientation)
                 .build();
@@ -215,17 +224,21 @@
         }
 
         //获取当前屏幕方向
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Orientation value for the AdSlot: 1 when the activity is portrait, 2 for any other
-            // configuration, landscape or undefined.
-            orientation = 1;
-        } else {
-            orientation = 2;
-        }
+        orientation = resolveOrientation(activity);
         //创建穿山甲管理器
         mTTAdNative = ToutiaoSdkManager.getManager(activity).createAdNative(activity);
     }
 
+    /**根据activity当前屏幕方向得到广告方向*/
+    private int resolveOrientation(Activity activity) {
+        // Orientation value for the AdSlot: 1 when the activity is portrait, 2 for any other
+        // configuration, landscape or undefined.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onStart(Activity activity) {
 
